When a carriage scheme contains a cell type the app does not know, `CellType.parse` turns it into an empty place without a trace. `toPlUpDown` then reports that cell as a lower berth, just as silently. A misspelled or newly introduced type therefore only shows up as a wrong-looking scheme. Please leave a trace in the log that names the unknown type, without repeating it for every cell of the scheme. Cells without any type, and empty places treated as lower berths, should be traceable at a quieter level. The values both functions return must not change.

`parse` looks for the first entry whose `type` equals the given string, ignoring case, and falls back to `EMPTY_PLACE` through the elvis operator. That fallback covers two different situations. One is a cell that has no type at all, which is harmless. The other is a cell whose type is a real word that no entry carries, which means the scheme data and this enum disagree. The caller gets the same value in both cases, and the original string is dropped at that point.

The loss then spreads. `toPlUpDown` returns `PlUpDown.DOWN` for everything except `UP`, so a cell that became `EMPTY_PLACE` only because its type was unknown is also described as a lower berth. Someone looking at an odd scheme later has no link back to the string that caused it. `parse` is the only function here that receives the raw string, so the main message belongs there, not with whoever calls it.

I want the fallback itself to stay. Throwing on an unknown type, or returning null, would let one unfamiliar cell break a whole scheme, and the KDoc on `parse` promises an empty place for such input. A separate entry for unknown types would also be visible to any code that branches on `CellType`. Logging keeps the result identical and only adds the missing information. I use `java.util.logging` because it belongs to the platform's standard classes, needs no new dependency, and also works in a plain JVM test.

The two fallback situations deserve different levels. An unknown non-blank type is a warning, with the string in quotes so that a stray space is noticeable. A null, empty or whitespace-only type is logged at the fine level, because such cells may be perfectly ordinary and the default configuration normally hides that level. In `toPlUpDown` I log only for `EMPTY_PLACE`, also at the fine level, because this is the kind that unknown types end up as. Logging for every kind other than `UP` and `DOWN` would probably mix real seats into the output, so I leave those alone.

Repetition is the main practical risk. A scheme probably has many cells, and the same unknown type is likely to occur in many of them, so a warning for each cell would bury the useful line. I therefore remember the types already reported and warn only when the string is new to that set. The set is backed by a `ConcurrentHashMap`, because schemes may be parsed off the main thread, and `add` then tells exactly one caller that the string is new. The set lives as long as the process and holds one entry per distinct unknown spelling, which should stay small.

Take the type "shower", which no entry carries. Today `parse("shower")` returns `EMPTY_PLACE` and nothing else happens, however many cells have it. With the change it still returns `EMPTY_PLACE`, and the first call logs a warning reading `Unknown cell type "shower", taken as EMPTY_PLACE`, while later calls with the same string log nothing. For `parse(null)` the result is `EMPTY_PLACE` both before and after, with only a fine message added. Calling `toPlUpDown` on that result still gives `PlUpDown.DOWN`, again with a fine message.

One detail I accept is that the set compares strings exactly, although matching against the entries ignores case. "shower" and "Shower" therefore produce one warning each. That costs one extra line at most per spelling and shows precisely what the data contained, so I prefer it to normalising the string, and I say so in the KDoc. The logger and the set are private to the companion object, so other code gains nothing it could depend on.

A test should attach a handler to the logger named after the class and pin down three things. An unknown type parsed twice should return `EMPTY_PLACE` both times and yield exactly one warning containing the string. A null or blank type should yield no warning, and a known type in different case should yield no record at all. Because the set outlives a single test, each test needs its own unknown string, otherwise an earlier test can consume the warning.

@@ -1,6 +1,9 @@
 package ru.obnovex.domain.carriage.schemes
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import ru.obnovex.domain.R
 import ru.obnovex.domain.reservation.additionalparams.PlAdditional
@@ -11,6 +14,8 @@
  * Kind of a carriage scheme cell, parsed from the cell's "type". Each kind carries the colours of
  * its place mark and the backgrounds of its seat and backrests, free or sold. Gender coupe kinds
  * only colour the mark of a place.
+ *
+ * A "type" that no kind carries falls back to [EMPTY_PLACE] and leaves a warning in the log.
  */
 enum class CellType(
     private val type: String,
@@ -61,9 +66,15 @@
     val bottomBackrestSoldHalsScrDr: Int = R.drawable.scheme_backrest_sold
 
     /**
-     * Only an upper berth is UP; every other place is taken as a lower one.
+     * Only an upper berth is UP; every other place is taken as a lower one. An empty place is
+     * logged, as a cell of unknown type ends up here too.
      */
-    fun toPlUpDown(): PlUpDown = if (this == UP) PlUpDown.UP else PlUpDown.DOWN
+    fun toPlUpDown(): PlUpDown {
+        if (this == EMPTY_PLACE) {
+            logger.fine("$name cell is taken as a lower berth")
+        }
+        return if (this == UP) PlUpDown.UP else PlUpDown.DOWN
+    }
 
     /**
      * Coupe kinds map to the gender letters they come from: Ж, М, С and Ц.
@@ -92,10 +103,34 @@
          */
         val placesUpDown = listOf(UP, DOWN)
 
+        private val logger: Logger = Logger.getLogger(CellType::class.java.name)
+
+        /**
+         * Unknown types already logged, so that a scheme full of them gives one warning for each.
+         */
+        private val reportedTypes: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         /**
          * Matching ignores case; an unknown or empty type is an empty place.
          */
-        fun parse(type: String?): CellType =
-            values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: EMPTY_PLACE
+        fun parse(type: String?): CellType {
+            val known = values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+            if (known == null) {
+                logFallback(type)
+            }
+            return known ?: EMPTY_PLACE
+        }
+
+        /**
+         * A missing type is only a fine message; an unknown one is a warning, once per spelling.
+         */
+        private fun logFallback(type: String?) {
+            if (type == null || type.isBlank()) {
+                logger.fine("Cell has no type, taken as $EMPTY_PLACE")
+            } else if (reportedTypes.add(type)) {
+                logger.warning("Unknown cell type \"$type\", taken as $EMPTY_PLACE")
+            }
+        }
     }
 }
